The home-page entrance can end up showing outdated content. When several refreshes overlap, a slow response from an earlier refresh overrides the response of a later one. An earlier response that arrives after a later one has been handled should be ignored, so that the entrance matches the newest known state.

Each call to fetchEntrance launches its own coroutine on Dispatchers.IO and does not cancel an earlier one. Every successful result is then posted through BuildState.launchOnMain, where the only tests are that rs is non-null, its actionType is not blank and the activity is not invalid. Nothing there records which request a result belongs to, so completion order decides what the user sees, although request order should.

Suppose the first fetch is slow and returns once_ra, while a second one starts later and returns check_in first. Under the present condition, check_in passes, and then once_ra passes as well and replaces it. With numbered fetches, check_in carries fetchId 2 and sets handledFetchId to 2. When once_ra arrives with fetchId 1, 1 < 2 makes it stale, so it goes to the same path as a null response. If the responses arrive in request order, 1 and then 2 are both accepted, as they are today.

Cancelling the previous job would be the obvious alternative, but a block already handed to launchOnMain might still run, because it is probably not tied to that job. Cancelling would also discard a usable earlier answer when the later request fails. For the same reason I compare against the newest handled fetch and not the newest started one: if fetch 2 fails, handledFetchId stays at 0 and the result of fetch 1 is still accepted. A null or blank answer does count as handled, since it is the server's more recent statement and an older answer should not override it.

Both counters are plain Int fields. handledFetchId is only touched inside the main-thread block, and fetchEntrance is probably always called on the main thread too, which still has to be checked for the attach path. HomeFragment constructs the controller with the same two arguments as before. A test should pin down reversed completion, in-order completion, a failed later fetch, and a later null answer followed by an older valid one.

@@ -63,6 +63,9 @@
      * nothing else in this class changes it.
      */
     var shown = false
+    // Number of the latest fetch started, and of the newest fetch whose result was handled.
+    private var lastFetchId = 0
+    private var handledFetchId = 0
     /**
      * Built on first use in fetchEntrance, after enterView already holds its animation; eq and gp
      * get 1 dp and -87 dp converted to pixels, and the result is attached to this controller's
@@ -110,10 +113,11 @@
 
     /**
      * Each call launches a new coroutine without cancelling an earlier one, so overlapping events
-     * can run several fetches at once, and whichever reaches the main thread last decides the
-     * animation shown.
+     * can run several fetches at once. Fetches are numbered in call order, and a result that
+     * reaches the main thread after the result of a later fetch is dropped.
      */
     private fun fetchEntrance() {
+        val fetchId = ++lastFetchId
         lifecycleOwner.lifecycleScope.launch(context = Dispatchers.IO) {
             // The result is either a Success carrying a possibly null HomePagePlActionRsp or a
             // Failure, and the two separate checks below handle each case.
@@ -135,9 +139,15 @@
 
                 // 切回主线程展示入口
                 BuildState.launchOnMain {
-                    // A null response or a blank actionType such as "  " only logs and leaves the
-                    // popup as it was.
-                    if (rs != null && !rs.actionType.isBlank()) {
+                    // A null or blank answer counts as handled too, so an older one cannot
+                    // override it.
+                    val isStale = fetchId < handledFetchId
+                    if (!isStale) {
+                        handledFetchId = fetchId
+                    }
+                    // A stale or null response or a blank actionType such as "  " only logs and
+                    // leaves the popup as it was.
+                    if (!isStale && rs != null && !rs.actionType.isBlank()) {
                         if (!DeviceUtils.isActivityInvalid(activity)) {
                             AppLogger.logInfo(
                                 StringDecoder.decode("ageMainPEControllerIm"),
